Malformed entries in the app-filter list are mostly dropped or misread without a trace. A "bp" tag missing k or v, or with a non-numeric v, vanishes silently. A "thermal_control_clear" tag with a non-numeric level is stored as level 0. Both should instead be rejected and reported, naming the offending values and the source line, so broken config entries can be found and fixed.

Right now parseBlackListTag only acts when both k and v are present, and otherwise falls through without a word. When both are there, v goes through CommonUtils.parseIntOrDefault with -1 as the fallback. A value of "yes" therefore becomes -1, and handleBlackList quietly ignores anything negative. That fallback is deliberate, because it keeps a garbled value from landing on the subtract list. The downside is that a typo in a "bp" entry looks exactly like an entry that was never written. The surrounding try/catch also only reports "parser black list error: " with no hint of which entry failed.

parseThermalClear has a worse version of the same problem. It does log when level or type is empty, but a non-empty, non-numeric level such as "high" goes through parseIntOrDefault with 0 as the fallback. setClearType(0, type) is then called, so the clear type is recorded at a level nobody asked for. Its existing error message also says nothing about where in the document the bad pair sits.

I want both handlers to reject what they cannot interpret and say so. For "bp", a missing attribute gets one error message and a value that does not parse to 0 or more gets another, both with the raw k and v. For thermal clear, I switch the fallback to -1 and treat any negative level as invalid, matching how the black-list tag already uses -1 as its "unusable" marker. I considered calling Integer.parseInt directly and catching NumberFormatException. That could accept or reject different strings than CommonUtils.parseIntOrDefault, which the other handlers here that read numeric attributes rely on, so I keep the shared helper and test its result. Every message gains parser.getLineNumber(), which the XmlPullParser contract provides and which returns -1 when the position is unknown. That is harmless in a log line. The catch in the black-list path now names the key and value as well.

Some edge cases. An explicitly negative level or v was accepted for thermal clear before and is now rejected. For "bp" it was already a no-op, and now it is logged too. Valid entries behave exactly as before: for k="com.a" v="0" the key still goes to the subtract list, and for level="2" type="kill" setClearType(2, "kill") still runs. The comment on handleBlackList about negative values stays true. The comments on both changed methods need updating to describe the rejection and the logging.

Two examples. Take a bp tag with k="com.a" and v="yes". Today nothing happens and nothing is logged. Afterwards it still adds nothing, but an error names the line, k and v. Take a thermal_control_clear tag with level="high" and type="kill". Today it stores type "kill" at level 0. Afterwards it stores nothing and logs an invalid-level error. A test should pin down both of these and check that well-formed tags still populate the lists and the clear types unchanged.

@@ -138,18 +138,25 @@
 
     /**
      * Both k and v must be present; -1 as the fallback keeps an unparsable v from being read as 0,
-     * which would put the key on the subtract list.
+     * which would put the key on the subtract list. A missing attribute or a v that does not parse
+     * to 0 or more is logged with its line and skipped.
      */
     private void parseBlackListTag(XmlPullParser parser) {
         String key = parser.getAttributeValue(null, "k");
         String valStr = parser.getAttributeValue(null, "v");
-        if (key != null && valStr != null) {
-            try {
-                int value = CommonUtils.parseIntOrDefault(valStr, -1);
-                handleBlackList(key, value);
-            } catch (Exception e) {
-                Logger.errorThrowable("SAF_Parser", "parser black list error: ", e);
-            }
+        if (key == null || valStr == null) {
+            Logger.error("SAF_Parser", "parser black list error, missing attribute at line " + parser.getLineNumber() + ", k: " + key + ", v: " + valStr);
+            return;
+        }
+        try {
+            int value = CommonUtils.parseIntOrDefault(valStr, -1);
+            if (value < 0) {
+                Logger.error("SAF_Parser", "parser black list error, invalid value at line " + parser.getLineNumber() + ", k: " + key + ", v: " + valStr);
+                return;
+            }
+            handleBlackList(key, value);
+        } catch (Exception e) {
+            Logger.errorThrowable("SAF_Parser", "parser black list error, k: " + key + ", v: " + valStr + ": ", e);
         }
     }
 
@@ -198,17 +205,22 @@
     }
 
     /**
-     * Both level and type must be non-empty, otherwise the pair is logged and skipped.
+     * Both level and type must be non-empty and level must parse to 0 or more, otherwise the pair
+     * is logged with its line and skipped.
      */
     private void parseThermalClear(XmlPullParser parser) {
         String levelStr = parser.getAttributeValue(null, "level");
         String type = parser.getAttributeValue(null, "type");
         if (TextUtils.isEmpty(levelStr) || TextUtils.isEmpty(type)) {
-            Logger.error("SAF_Parser", "parser thermal control clear error, clearType: " + type + ",clearLevel: " + levelStr);
-        } else {
-            int level = CommonUtils.parseIntOrDefault(levelStr, 0);
-            filterPolicy.setClearType(level, type);
-        }
+            Logger.error("SAF_Parser", "parser thermal control clear error at line " + parser.getLineNumber() + ", clearType: " + type + ",clearLevel: " + levelStr);
+            return;
+        }
+        int level = CommonUtils.parseIntOrDefault(levelStr, -1);
+        if (level < 0) {
+            Logger.error("SAF_Parser", "parser thermal control clear error, invalid level at line " + parser.getLineNumber() + ", clearType: " + type + ",clearLevel: " + levelStr);
+            return;
+        }
+        filterPolicy.setClearType(level, type);
     }
 
     /**
